The width tables for Devanagari text are built with the same few steps copied in several places. Measuring an array with the font and storing the result as a decimal string is spelled out by hand in each loader. The two loops that measure the signs after KA are identical except for their bounds. The lookup and combining-mark checks also take more steps than they need. I want the table building reduced to one path per job, so that a future fix to measuring or storing is made once. Every stored width and every value `charWidth` returns must stay exactly as it is today.

The class builds two tables at construction time. `widths` maps a single character, as a string, to a decimal string. `conjunctWidths` maps a consonant to an inner table of conjunct widths, again stored as strings. The three loaders each measure with `this.font.charsWidth(array, 0, length)` and then call `put(String.valueOf(key), String.valueOf(width))`. That pair of operations appears four times. Each copy restates the same convention: offset zero, full length, keys and values as strings.

The worst duplication is in `loadMarkWidths`. It holds two loops, over 2305..2307 and over 2364..2381. Their bodies match line for line: make a char, default the offset to zero, and if the char is not a combining mark, measure KA followed by it and subtract the cached width of KA. A change to how a sign's width is derived would have to be made twice. If someone made it only once, the two ranges would silently disagree.

My plan is to give the class two small private helpers. One measures a whole char array with the font. The other stores a width under a char key as decimal strings in a given table. I put them right after the constructor. Every loader then goes through them. I pass the target table as a parameter rather than hard-coding `widths`, so `loadConjunctWidths` can store into each inner `Hashtable` with the same helper. That keeps the string convention in a single place for both tables.

For the sign widths I split the logic in two. One method computes the width a single character adds after KA. It returns zero for combining marks and otherwise measures `{'\u0915', ch}` minus `charWidth('\u0915')`. A range method loops from a first to a last code point and stores that value for each. `loadMarkWidths` then calls the range method once for 2305..2307 and once for 2364..2381. The bounds stay literal and in the same order, so the entries go into the table in the same sequence as before. The order does not matter for a `Hashtable`, but keeping it removes any doubt.

I considered merging the two ranges into one loop that skips 2308..2363. That would hide the structure behind a skip condition. It would also risk overwriting the base widths of 0x0904–0x0939, which `loadBaseWidths` has already stored and which `loadMarkWidths` must not touch. Two calls with explicit bounds say exactly what is covered and nothing more.

One ordering detail matters. The sign widths subtract `this.charWidth('\u0915')`, which reads KA's cached width from `widths`. KA is 0x0915, inside the 2308..2361 range that `loadBaseWidths` fills, and the constructor calls `loadBaseWidths` before `loadMarkWidths`. The new per-character method still reads the cached value through `charWidth` rather than measuring KA again, so it keeps that dependency and the exact number subtracted. Measuring KA afresh would usually give the same value, but it is a needless behavioural difference.

`isCombiningMark` keeps a flag, skips non-matches with `continue`, sets the flag and breaks. It is a plain linear search, and returning `true` from inside the loop and `false` after it says the same thing with less machinery. The set of marks and the order of comparison stay the same, so the result is unchanged for every char.

`charWidth` first calls `containsKey` and then `get` with the same freshly built key string. A single `get` followed by a null check does the same work. Nothing ever stores a null value, since `Hashtable` would reject it and every stored value comes from `String.valueOf(int)`. So a null from `get` means exactly what a false `containsKey` meant, and the method still returns `-1` for a character outside the table. The parse is unchanged.

Take two examples. For U+0902, the present code finds it in `combiningMarks`, leaves the offset at zero and stores "0". Under the new code the per-character method returns 0 because `isCombiningMark` is true, and the range method stores "0" under the same key. For U+0903, which is not in the list, the present code measures the two-char array KA plus U+0903, subtracts `charWidth('\u0915')` and stores the difference. The new method measures the same two-element array over its full length and subtracts the same cached value, so the stored string is identical. A lookup of a Latin letter such as 'A' returns `-1` before and after, because nothing stores it.

In `loadConjunctWidths` the inner loop now measures `{i, '\u094d', j}` through the helper and stores into the inner hashtable through the store helper. The outer `put` of the inner table into `conjunctWidths` stays as it is, because its value is a `Hashtable` and not a width. The package-private field `conjunctWidths`, the public constructor and the public `charWidth` keep their names and signatures. Any code elsewhere in the package that reads the nested tables sees the same keys and the same string values.

No new imports are needed, since the helpers use only `Font`, `Hashtable` and `String`, which the class already uses. The javadoc on `loadMarkWidths` still describes what ends up in the table and stays true. I give the new private methods short doc comments in the same style. The class comment about values coming from `Font#charsWidth(char[], int, int)` is still accurate, since the measuring helper is the only place that calls it now.

A test would build the table from a fixed font and compare it with one built by the current code. For every key from 0x0901 to 0x0903, 0x0904 to 0x0939 and 0x093C to 0x094D, `charWidth` should match. Every inner entry of `conjunctWidths` should match for consonant pairs 0x0915–0x0939. The test should also check that each listed combining mark yields 0, and that a character outside all ranges, including 0x093A or 0x093B, yields -1.

@@ -46,14 +46,34 @@
   }
 
   /**
+   * Measures the full width of {@code chars} with the table's font.
+   *
+   * @param chars characters to measure
+   * @return width of the whole array in pixels
+   */
+  private int measure(char[] chars) {
+    return this.font.charsWidth(chars, 0, chars.length);
+  }
+
+  /**
+   * Stores {@code width} under {@code key}, both as strings.
+   *
+   * @param table table to store into
+   * @param key character used as the key
+   * @param width width to store
+   */
+  private void storeWidth(Hashtable table, char key, int width) {
+    table.put(String.valueOf(key), String.valueOf(width));
+  }
+
+  /**
    * Pre-populates the width table with the width of each character
    * 0x0904–0x0939, measured in isolation.
    */
   private void loadBaseWidths() {
     for (int i = 2308; i <= 2361; ++i) {
       char ch = (char)i;
-      int width = this.font.charsWidth(new char[] {ch}, 0, 1);
-      this.widths.put(String.valueOf(ch), String.valueOf(width));
+      this.storeWidth(this.widths, ch, this.measure(new char[] {ch}));
     }
   }
 
@@ -64,24 +84,35 @@
    * {@code combiningMarks} are stored as zero.
    */
   private void loadMarkWidths() {
-    for (int i = 2305; i <= 2307; ++i) {
+    this.loadMarkRange(2305, 2307);
+    this.loadMarkRange(2364, 2381);
+  }
+
+  /**
+   * Stores the mark width of every character from {@code first} to
+   * {@code last} inclusive.
+   *
+   * @param first first code point of the range
+   * @param last last code point of the range
+   */
+  private void loadMarkRange(int first, int last) {
+    for (int i = first; i <= last; ++i) {
       char ci = (char)i;
-      int offset = 0;
-      if (!this.isCombiningMark(ci)) {
-        char[] indicChars = {'\u0915', ci};
-        offset = this.font.charsWidth(indicChars, 0, indicChars.length) - this.charWidth(indicChars[0]);
-      }
-      this.widths.put(String.valueOf(ci), String.valueOf(offset));
+      this.storeWidth(this.widths, ci, this.markWidth(ci));
     }
-    for (int i = 2364; i <= 2381; ++i) {
-      char ci = (char)i;
-      int offset = 0;
-      if (!this.isCombiningMark(ci)) {
-        char[] indicChars = {'\u0915', ci};
-        offset = this.font.charsWidth(indicChars, 0, indicChars.length) - this.charWidth(indicChars[0]);
-      }
-      this.widths.put(String.valueOf(ci), String.valueOf(offset));
-    }
+  }
+
+  /**
+   * Returns the width {@code ch} adds after KA (0x0915), or zero for
+   * characters listed in {@code combiningMarks}.
+   *
+   * @param ch character to measure
+   * @return the extra width of {@code ch} after KA
+   */
+  private int markWidth(char ch) {
+    if (this.isCombiningMark(ch))
+      return 0;
+    return this.measure(new char[] {'\u0915', ch}) - this.charWidth('\u0915');
   }
 
   /**
@@ -91,14 +122,11 @@
    * @return {@code true} if {@code ch} is a combining mark
    */
   private boolean isCombiningMark(char ch) {
-    boolean flag = false;
     for (int i = 0; i < this.combiningMarks.length; ++i) {
-      if (this.combiningMarks[i] != ch)
-        continue;
-      flag = true;
-      break;
+      if (this.combiningMarks[i] == ch)
+        return true;
     }
-    return flag;
+    return false;
   }
 
   /**
@@ -110,9 +138,7 @@
     for (char i = '\u0915'; i <= '\u0939'; i = (char)(i + '\u0001')) {
       Hashtable hashtable = new Hashtable();
       for (char j = '\u0915'; j <= '\u0939'; j = (char)(j + '\u0001')) {
-        char[] conjunctChars = {i, '\u094d', j};
-        int width = this.font.charsWidth(conjunctChars, 0, conjunctChars.length);
-        hashtable.put(String.valueOf(j), String.valueOf(width));
+        this.storeWidth(hashtable, j, this.measure(new char[] {i, '\u094d', j}));
       }
       this.conjunctWidths.put(String.valueOf(i), hashtable);
     }
@@ -125,9 +151,7 @@
    * @return the cached width, or {@code -1} for characters not in the table
    */
   public final int charWidth(char ch) {
-    int result = -1;
-    if (this.widths.containsKey(String.valueOf(ch)))
-      result = Integer.parseInt((String)this.widths.get(String.valueOf(ch)));
-    return result;
+    Object value = this.widths.get(String.valueOf(ch));
+    return value == null ? -1 : Integer.parseInt((String)value);
   }
 }
